A splash ad that arrives a moment after its expire time is always thrown away with code 10003, even when the delay comes only from the device clock running slightly ahead or from the hop onto the UI thread. There is no way for the code that creates the result handler to allow a small tolerance. Callers should be able to ask for a grace period past the expire time, within which the ad still goes on to the full-screen and portrait checks. Callers that do not ask for one must behave exactly as they do today.

Today the result handler runs on the UI thread and, for a 10000 code with data, first reports the show event and then compares System.currentTimeMillis() against adData.getExpireTime() with a plain less-than-or-equal. Anything even one millisecond past the expire time fails with "code=10003,msg=now time over ad exp time." The comparison uses the device wall clock, and the runnable is posted through runOnUiThread, so by the time it runs some time has already passed. On a device whose clock is a little fast, or when the UI thread is busy during app start, an ad that was fresh on the server side can be lost to a few milliseconds or seconds. The handler has no knob for this; the comparison is fixed.

What I want is an optional tolerance carried by the runnable itself. The handler is built in one place, SplashAdImpl, with the four-argument constructor, so I keep that constructor with its exact signature and make it delegate to a new five-argument form that also takes a grace period in milliseconds. The four-argument form passes a package-level default of zero, so every existing call site compiles unchanged and gets the same strict check. A caller that wants tolerance can later switch to the longer constructor. I store the value in a final field next to the others, consistent with how code, adData and message are held.

I considered putting the tolerance on the owner or reading it from the ad data, but the handler is the thing that owns the expiry decision, and the owner's fields are not something I want to grow from here. AdData's expire time is a stored value that probably comes from the server, so I leave it alone rather than adjusting it; the grace is purely a local policy applied at compare time.

The comparison itself needs care. The obvious form, now <= expire + grace, can overflow when the expire time is near Long.MAX_VALUE, which a server might send to mean "never expires"; the sum would wrap negative and the ad would be rejected. Subtracting the grace from the current time instead, now - grace <= expire, cannot overflow: the current time is a positive millisecond count and the grace is clamped to be non-negative, so the difference stays well within range. With a grace of zero the expression is identical to today's.

Negative grace values make no sense, and allowing them would turn the tolerance into a stricter cutoff that nobody asked for, so the constructor clamps with Math.max(0L, expireGraceMillis). That way the documented behaviour is simply "a negative grace is treated as zero".

Concretely: with an expire time of 1000 and a current time of 1500, the present code evaluates 1500 <= 1000, which is false, and the listener gets the 10003 failure. Under the new code with the default grace of zero the same inputs give 1500 <= 1000 and the same 10003. With a grace of 800 the check becomes 700 <= 1000, true, and the ad proceeds to the full-screen and portrait checks. At a current time of 1800 with grace 800 the check is 1000 <= 1000, which still passes, matching the existing rule that equality shows the ad. At 1801 it fails with 10003 as before.

Nothing else in the flow moves. The show event is still reported with status "1" before the expiry check, the full-screen check still maps to 10206 and the portrait check to 10205, and the failure branch for other codes and the 11001 destroyed path are untouched. The header comment and the inline comment on the expiry comparison describe the check, so both need to mention the grace period and that it is zero unless the caller asks for one; otherwise they would be wrong.

A test should pin down that the four-argument constructor still rejects an ad one millisecond past expiry, that the five-argument form accepts it within the grace and rejects it one millisecond past expire plus grace, that a negative grace behaves like zero, and that an expire time of Long.MAX_VALUE with a large grace is still accepted rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetch result on the UI thread and decides whether the splash view shows the ad or the
  * listener gets onAdFailed. A 10000 code with data is reported as shown, with its source and
- * response id. It must then pass three checks in order: not past its expire time, activity in full
- * screen, and portrait orientation. Each failed check maps to its own failure code. Any other
+ * response id. It must then pass three checks in order: not past its expire time plus an optional
+ * grace period (none unless the caller asks for one), activity in full screen, and portrait
+ * orientation. Each failed check maps to its own failure code. Any other
  * code, or missing data, is reported with status 2 and forwarded with its message, with a null
  * message becoming empty; a destroyed owner yields 11001 instead.
  */
@@ -18,16 +19,29 @@
 
 final class SplashResultRunnable implements Runnable {
     
+    static final long DEFAULT_EXPIRE_GRACE_MILLIS = 0L;
+
     final SplashAdImpl owner;
     final int code;
     final AdData adData;
     final String message;
+    // Milliseconds past the ad's expire time during which it may still be shown. Never negative.
+    final long expireGraceMillis;
 
     SplashResultRunnable(SplashAdImpl owner, int code, AdData adData, String message) {
+        this(owner, code, adData, message, DEFAULT_EXPIRE_GRACE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps showing an ad for up to {@code expireGraceMillis}
+     * past its expire time. A negative grace is treated as zero.
+     */
+    SplashResultRunnable(SplashAdImpl owner, int code, AdData adData, String message, long expireGraceMillis) {
         this.owner = owner;
         this.code = code;
         this.adData = adData;
         this.message = message;
+        this.expireGraceMillis = Math.max(0L, expireGraceMillis);
     }
 
     @Override
@@ -40,9 +54,11 @@
                 // rejected below is still reported with status 1.
                 EventReporter.reportShow(this.owner.context, SplashAdImpl.getAdSource(this.adData), owner.posId,
                         "1", SplashAdImpl.getRespId(this.adData));
-                // Expiry is compared against wall-clock milliseconds. A current time equal to the
-                // expire time still shows the ad.
-                if (System.currentTimeMillis() <= this.adData.getExpireTime()) {
+                // Expiry is compared against wall-clock milliseconds, widened by expireGraceMillis.
+                // A current time equal to the expire time plus the grace still shows the ad. The
+                // grace is subtracted from the current time so that a far-future expire time
+                // cannot overflow.
+                if (System.currentTimeMillis() - this.expireGraceMillis <= this.adData.getExpireTime()) {
                     if (ScreenTool.isFullScreen((Activity) this.owner.activityRef.get())) {
                         if (ScreenTool.isPortrait((Context) this.owner.activityRef.get())) {
                             this.owner.splashView.showAd(this.adData);
